Once a medal page has been built, its icons never catch up with the database. An icon hidden once stays hidden for the life of the page, even if that achievement is later cleared. Refreshing the pager's adapter also leaves the live pages alone. After a refresh, every medal icon should match the current achievement state, shown or hidden, so the medal screen can be updated without rebuilding the fragment.

Right now `instantiateItem` takes a prebuilt page from `medalFragment.pages`, looks up its medal icons, and sets an icon to `View.GONE` when that medal's check on `MyApplication.database` returns true. Nothing ever sets an icon back to `View.VISIBLE`, and the comment in the first case says so. The page views are reused objects from a list rather than fresh inflations. So a GONE icon stays GONE every time that page is destroyed and instantiated again. The adapter also keeps the default `getItemPosition` behaviour, which tells the pager that every existing page is unchanged. As a result, `notifyDataSetChanged()` on this adapter leaves the live pages as they are, and the fragment has no cheap way to make the medal screen show new achievement state.

Two things fix this. First, `getItemPosition` returns `POSITION_NONE`, so a data-set change makes the pager destroy and re-instantiate the pages it holds. `destroyItem` removes `pages.get(position)` and `instantiateItem` adds the same view back, so this round trip is safe with the existing list. Second, every page starts from a known state before the switch applies the database checks. I keep a single table of the seven icon ids and set each one found on the page to VISIBLE before the per-case hiding runs. I could instead change each of the seven `if` statements into an if/else that sets VISIBLE or GONE. That would touch every case and spread the same decision across them. A reset before the switch keeps the cases as they are and also covers any icon a later case might forget.

A page holds only some of the icons, so `findViewById` returns null for ids that belong to other pages, and the loop has to skip those. Positions outside 0 to 2 are still added without wiring, but their icons, if any share these ids, would now be reset to VISIBLE. That matches the intent that only an earned medal hides its icon. `POSITION_NONE` means a refresh rebuilds the whole offscreen window, not just the pages that changed. With three small prebuilt pages, that is cheap. The comment claiming icons are never set back to VISIBLE becomes false and has to be rewritten.

Take an example. `isAchievementAsk()` returns true while page 0 is built, so `medal_page_one_icon` goes GONE. Later the check returns false and the fragment calls `notifyDataSetChanged()`. Today nothing is re-instantiated, and even after swiping away and back the icon stays GONE. With the new lines, page 0 is instantiated again, the icon is reset to VISIBLE, the check is false, and the icon stays visible. If `isAchievementRow()` becomes true instead, a refresh now hides `medal_page_seven_icon` without waiting for page 2 to be recycled.

A test should pin down that `getItemPosition` returns `POSITION_NONE` for a page object. It should also check that instantiating a page whose icon was GONE, with its check now false, leaves that icon VISIBLE, while an icon whose check is true still ends up GONE.

@@ -17,11 +17,25 @@
 
 class MedalPagerAdapter extends PagerAdapter
 {
+	// Every medal icon on any page; each instantiation starts from these being visible.
+	private static final int[] MEDAL_ICONS = { R.id.medal_page_one_icon,
+			R.id.medal_page_two_icon, R.id.medal_page_three_icon,
+			R.id.medal_page_four_icon, R.id.medal_page_five_icon,
+			R.id.medal_page_six_icon, R.id.medal_page_seven_icon };
+
 	final AchievementFragment medalFragment;
 
 	MedalPagerAdapter(AchievementFragment fragment)
 	{
 		medalFragment = fragment;
+	}
+
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// Pages are always rebuilt on notifyDataSetChanged so their icons follow the current
+		// achievement state.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -42,6 +56,13 @@
 	public Object instantiateItem(ViewGroup container, int position)
 	{
 		View view = (View) medalFragment.pages.get(position);
+		// Reset the icons present on this page before the achievement checks below hide them.
+		for (int iconId : MEDAL_ICONS)
+		{
+			View icon = view.findViewById(iconId);
+			if (icon != null)
+				icon.setVisibility(View.VISIBLE);
+		}
 		// Page 0 holds medals one to three, page 1 holds four to six, and page 2 holds seven; any
 		// other position is added without wiring.
 		switch (position)
@@ -62,7 +83,7 @@
 			pageTwo.setOnClickListener(medalFragment.clickListener);
 			pageThree.setOnClickListener(medalFragment.clickListener);
 
-			// Icons are only ever set to GONE here and never back to VISIBLE.
+			// Icons were reset to VISIBLE above, so only earned medals end up GONE.
 			if (MyApplication.database.isAchievementAsk())
 				imageOne.setVisibility(View.GONE);
 			if (MyApplication.database.isAchievementShare())
